When the widget configuration screen is recreated, for example on rotation, the base and button styles the user picked with the arrows are lost. Both indexes go back to 0 and the previews go back to the first style. A user who does not notice will place a widget with styles they never chose. The two choices should survive recreation, and the previews should show them again.

If the allowed range shrinks while an index is beyond it, stepping forward never wraps and the index keeps growing. Stepping should always bring it back into range.

The activity keeps the user's choice in two plain int fields, intbase and intbtn. Both start at 0 and change only when an arrow is tapped, through getposarrbase and getposarrbtn. On OK, onClick passes exactly these two values to ButtonWidget.updateAppWidget. Nothing in the class writes them to the saved instance state. When the system tears the activity down and builds it again, for example on rotation, the new instance starts with intbase and intbtn at 0.

The previews reset as well. ImageView probably does not keep a drawable level across recreation, so both previews come back at level 0. The screen is at least consistent afterwards, but it no longer shows what the user picked. Someone who chose a base style and then turned the phone before pressing OK gets a widget drawn with 0 and 0.

Take an example with lvl 1 and the user tapping the right base arrow three times. Today intbase is 3 and the base preview is at level 3. After a rotation intbase is 0, the preview is at level 0, and OK calls updateAppWidget with 0 for the base. Under the new code the three taps still give 3. That 3 is stored in the saved state, read back in onCreate, and applied to the preview with setImageLevel. OK then passes 3.

The standard fix fits here. I override onSaveInstanceState and put both indexes into the bundle under two private keys. In onCreate I read them back when savedInstanceState is not null, which is right after the six preview ImageViews are looked up. Then I set both previews to the restored levels, so the picture matches the numbers again. Restoring has to come after the views are found, because it touches ivbase and ivbtn. I considered a ViewModel or writing the choice into the Preferences store. A ViewModel needs machinery the file does not use. Preferences would keep a half-finished choice across separate widget setups, and that is not wanted. The saved instance state covers exactly the lifetime of one configuration session.

A restored index can be stale. After a process restart the stored user model may have a different lvl from the one that allowed the index. The range the arrows allow is 0 to lvl + 8. A value saved under lvl 3 could be 11, and that is out of range if lvl is now 1. The present wrapping in getposarrbtn and getposarrbase cannot recover from this. It only wraps when the index equals -1 or exactly lvl + 9. Starting from 11 with lvl 1, a forward step gives 12, then 13, and so on, never equal to 10, so the index grows without bound. The same thing can happen if lvl drops between taps, because both methods read the user model again on every call.

So the wrapping itself needs fixing, and the restored values need to go through the same rule. I pull the shared logic into one private helper. It takes a candidate index, reads lvl from the stored user model, and treats the count of styles as lvl + 9. A value below 0 becomes count minus 1. A value at or above count becomes 0. Anything else stays as it is. Both step methods then reduce to applying this helper to the current index plus or minus one, and storing the result in their own field. onCreate uses the same helper on the two restored values before applying them.

In range, the behaviour is unchanged. With lvl 1 the count is 10. Stepping back from 0 gives -1, which maps to 9, as the present code gives. Stepping forward from 9 gives 10, which maps to 0, again as today. Outside the range the results differ. From 11 with lvl 1, forward gives 12, which is at least 10, so it maps to 0, while today it gives 12. Backward gives 10, which maps to 0, while today it gives 10. Sending an over-range backward step to 0 rather than to the top is a little arbitrary. It does keep the rule single and simple, and the state can only arise after lvl has dropped.

Replacing the two equality tests with comparisons is the actual bug fix. The shared helper is not there for tidiness. Using it for both stepping and restoring means there is one definition of the valid range, and a restored value can never sit outside what the arrows can reach. The javadoc on getposarrbtn already describes the in-range wrap with the lvl 1 example. I keep that and add a sentence on out-of-range indexes. The javadoc on getposarrbase keeps saying it works the same way, which stays true.

The helper also takes over the Preferences.getInstance call and the getUserModelData lookup that both step methods repeat today. It keeps the assignment to the preferences field, so that field is still refreshed on each step as it is now. The existing requirement stays in force: a user model must be stored, or getLvl fails on null. Restoring calls the helper only when a saved bundle exists. A fresh launch therefore does no new lookups before the first arrow tap.

The class header comment says the indexes start at 0 and change only through the arrow previews. That becomes false, because they can now also come back from saved state, so I reword it. The comment in onClick says the widget is drawn with the chosen styles, or 0 and 0 if no arrow was tapped. I extend it to mention values restored after recreation. The RESULT_CANCELED/RESULT_OK handling and the finish call on an invalid widget id are left as they are. Recreation only happens to an activity that passed the id check on its first creation.

Callers see no other difference. The widget test builds the activity with Robolectric's buildActivity and setup. Without a saved bundle, setup goes through onCreate exactly as before, apart from the new restore branch being skipped. Anything the test checks about the result code or the default 0 and 0 still holds.

A test should tap an arrow a few times, recreate the activity through the Robolectric controller, and check two things. The fields should hold the same values, and the preview drawables should report the same levels. Pressing OK afterwards should update the widget with those values. A second test should store a user model with a lower lvl between save and restore, and assert that the restored index lands inside 0 to lvl + 8. A third should keep the existing wrap cases at lvl 1: back from 0 gives 9, forward from 9 gives 0.

@@ -2,7 +2,9 @@
  * Configures a newly placed home-screen widget by letting the user step through base and button
  * styles, then passing the chosen pair to ButtonWidget on OK. The result stays RESULT_CANCELED
  * unless OK is pressed, and OK sets RESULT_OK with the widget id. The two style indexes live in
- * intbase and intbtn, start at 0 and change only through the arrow previews.
+ * intbase and intbtn, start at 0 and change through the arrow previews. They are also kept in the
+ * saved instance state, so a recreated activity (for example after a rotation) keeps the chosen
+ * pair and shows it again in the previews.
  */
 package com.valmenix.ringtones.and.notifications.utils;
 
@@ -25,6 +27,10 @@
     Button btnok, btncancel;
     private Preferences preferences;
     private int intbase = 0, intbtn = 0;
+
+    // Keys under which the chosen styles survive a recreation of the activity.
+    private static final String STATE_BASE = "widget_state_base";
+    private static final String STATE_BTN = "widget_state_btn";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +69,16 @@
         ImageView ivbase = findViewById(R.id.ivbase_widget);
         ImageView ivbtn = findViewById(R.id.ivbtn_widget);
 
+        // A recreated activity brings back the styles chosen so far and shows them again, instead
+        // of falling back to 0 and 0. The restored values are wrapped like a step, in case the
+        // stored level no longer allows them.
+        if (savedInstanceState != null) {
+            intbase = wrapStyle(this, savedInstanceState.getInt(STATE_BASE, 0));
+            intbtn = wrapStyle(this, savedInstanceState.getInt(STATE_BTN, 0));
+            ivbase.setImageLevel(intbase);
+            ivbtn.setImageLevel(intbtn);
+        }
+
         // The arrows step the styles; each preview shows its style as the drawable's level.
         View.OnClickListener arrows = new View.OnClickListener() {
             @Override
@@ -83,25 +99,13 @@
 
     /**
      * Steps intbtn through 0 to lvl + 8 and wraps at both ends. With lvl 1, stepping back from 0
-     * gives 9 and stepping forward from 9 gives 0. A user model must be stored, because getLvl is
-     * called on it.
+     * gives 9 and stepping forward from 9 gives 0. An index left beyond the range, because the
+     * level dropped, goes back to 0 on the next step. A user model must be stored, because getLvl
+     * is called on it.
      */
     private int getposarrbtn(Context context, boolean previous) {
-        preferences = Preferences.getInstance(context, "meme_ringtones_prefs");
-        UserModel userModel = preferences.getUserModelData("myuserdata");
-        if (previous) {
-            intbtn--;
-            if (intbtn == -1) {
-                intbtn = userModel.getLvl() + 8;
-            }
-            return intbtn;
-        } else {
-            intbtn++;
-            if (intbtn == userModel.getLvl() + 9) {
-                intbtn = 0;
-            }
-            return intbtn;
-        }
+        intbtn = wrapStyle(context, previous ? intbtn - 1 : intbtn + 1);
+        return intbtn;
     }
 
     /**
@@ -109,29 +113,33 @@
      * chosen separately.
      */
     private int getposarrbase(Context context, boolean previous) {
+        intbase = wrapStyle(context, previous ? intbase - 1 : intbase + 1);
+        return intbase;
+    }
+
+    /**
+     * Brings a style index into 0 to lvl + 8. Below 0 it wraps to lvl + 8, and at or above lvl + 9
+     * it wraps to 0, so an index can never run past the range even if the level changed.
+     */
+    private int wrapStyle(Context context, int value) {
         preferences = Preferences.getInstance(context, "meme_ringtones_prefs");
         UserModel userModel = preferences.getUserModelData("myuserdata");
-        if (previous) {
-            intbase--;
-            if (intbase == -1) {
-                intbase = userModel.getLvl() + 8;
-            }
-            return intbase;
-        } else {
-            intbase++;
-            if (intbase == userModel.getLvl() + 9) {
-                intbase = 0;
-            }
-            return intbase;
+        int count = userModel.getLvl() + 9;
+        if (value < 0) {
+            return count - 1;
         }
+        if (value >= count) {
+            return 0;
+        }
+        return value;
     }
 
     @Override
     public void onClick(View v) {
         if (v == btnok) {
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(this);
-            // The widget is drawn with the styles chosen so far, or 0 and 0 if no arrow was
-            // tapped.
+            // The widget is drawn with the styles chosen so far, including those brought back
+            // after a recreation, or 0 and 0 if no arrow was tapped.
             ButtonWidget.updateAppWidget(this, appWidgetManager, mAppWidgetId, intbase, intbtn);
             Intent resultValue = new Intent();
             resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId);
@@ -140,4 +148,12 @@
         // The cancel button also ends here, with the cancelled result set in onCreate.
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen styles so onCreate can restore them and their previews.
+        outState.putInt(STATE_BASE, intbase);
+        outState.putInt(STATE_BTN, intbtn);
+    }
 }
